A one-finger drag on a zoomed image always moves it on both axes, so someone scrolling down a tall page or along a wide panorama drifts sideways with every small wobble of the finger, and the fling on release drifts too. Please add an option, off by default, that keeps a drag which starts out nearly straight on its horizontal or vertical line, including the fling and the hand-over to the parent at the image's side edges. Clearly diagonal drags stay free, and a second finger landing frees the movement. With the option off, nothing changes.

The handler treats every one-finger drag as free movement in two dimensions. Once the distance from touch-down reaches touchSlop, isDragging becomes true, and each move passes both dx and dy to suppMatrix through postTranslate. Nothing asks which way the finger is mainly going. That suits exploring a photo, but it is awkward for content read in one direction, such as a tall page or a wide panorama, where the small sideways part of each step adds up.

The release has the same trait. vX and vY come straight from the velocity tracker, and the check beneath them lets a fling through if either axis reaches the platform minimum. So a drag that was meant to be vertical can end in a fling with a sideways component, or can even fling because of the sideways component alone.

The edge hand-over is affected as well. xMoveRight and xMoveLeft compare the raw dx with one pixel, and the comment beneath ties the parent's chance to intercept to the finger's direction at an edge. While someone moves the finger down the left side of an image, a single pixel of drift to the right counts as a move right. If the drag is held to the vertical, that drift should not count as sideways intent either.

I want an opt-in lock decided once, at the moment the drag starts. That is the natural point, because the distance just measured against the slop is the total movement since touch-down, which gives the first trustworthy direction. Deciding on every move instead would let the axis flip with each jittery step of a pixel or two, and the image would stagger between directions.

The choice compares the two distances. If one is more than twice the other, the drag is held to the longer one; otherwise it stays free. Always picking the longer axis would be simpler, but it would make diagonal panning impossible while the option is on, and a zoomed image still needs that. A factor of two puts the limit at roughly 27 degrees from an axis, which forgives a wobbly thumb and leaves a wide diagonal band free. The comparison is strict, so a start with no movement at all, possible only if the slop were zero, picks no axis.

Take a slop of 10, a touch at (100, 100) and a first move to (104, 112). Here dx is 4 and dy is 12, the distance is about 12.6, and dragging starts. Today the matrix is translated by (4, 12). With the option on, 12 is more than twice 4, so the drag becomes vertical and the translation is (0, 12). If a later step measures dx 5 and dy 30, today's code applies (5, 30) and the new code applies (0, 30). On that step xMoveRight is true today, and under the vertical lock it is false.

The example in the comment above the slop test shows the other side. With dx 6 and dy 8 the distance is exactly 10, so dragging starts, but 8 is not more than 12 and 6 is not more than 16. No axis is chosen, and the image moves by (6, 8) just as it does now.

I apply the lock through two small helpers, one per axis, that return zero for the axis a lock suppresses and the value untouched otherwise. The translation, the edge flags and the release velocities all go through them, so the three places cannot disagree about what the lock means. Overwriting dx and dy up front would also work, but the slop test needs the raw distance, and keeping those names for the finger's real movement is easier to read.

For the fling, I filter the velocities before the minimum check rather than after it. Suppose a vertically held drag is released at 300 pixels per second sideways and 40 downwards, and the minimum is 50. The present check sees 300 and lets the fling through. With filtering in front, it sees 0 and 40 and the release simply ends the drag. Filtering afterwards would let a sideways twitch launch a slow vertical fling that the platform threshold is there to prevent.

A second finger changes what the gesture is about. Once a pinch may be under way, the direction the first finger set off in says little about what the user wants next, so ACTION_POINTER_DOWN releases the lock. Movement then stays free for the rest of the gesture, including after one finger lifts. I also choose an axis only when a single pointer is down at the start of the drag; otherwise a pinch whose tracked finger happens to cross the slop would pick up a lock straight after the second finger had cleared it.

ACTION_DOWN resets the axis next to isDragging, so nothing leaks from one gesture to the next. I do not clear it on release, since the velocity step still needs it there, and between gestures its value has no effect. Suppressed movement should be dropped rather than saved up, because the last position probably advances on both axes at each dragging step. That is worth confirming, since otherwise the image would jump sideways when a second finger frees it.

The option itself is a setter with a matching getter rather than another public field. Turning it off in the middle of a drag should free that drag at once, and a bare field could not do that without a further check on every move. Turning it on in the middle of a drag leaves the current one alone, because the axis is chosen only at the start.

Existing callers should notice nothing. ImageMatrixController constructs the handler with a context and a host, uses its scaleDetector, and compares isDragging before and after onTouchEvent. The constructor, those members and the moment when isDragging turns true all stay as they are. With the option off the axis is always free, both helpers return their argument, and the translation, edge flags and velocities carry the same numbers as today.

Tests should pin down the default first: the (4, 12) start still translates by both values. With the option on, I would cover a vertical start, a horizontal start, the (6, 8) diagonal, and an exact two-to-one start such as dx 6 and dy 12, which stays free because the comparison is strict. Further cases are a vertical drag with sideways drift at the left edge, a release whose only fast component is on the held axis, a second finger landing in the middle of a locked drag, and switching the option off while a lock holds.

@@ -3,7 +3,9 @@
  * ImageMatrixController feeds every MotionEvent first to scaleDetector and then to onTouchEvent.
  * The handler reaches the controller back through zoomHost.target, moves its suppMatrix while a
  * drag lasts, and lets the parent view take over the gesture when the image sits at an edge.
- * lastX, lastY, isDragging and the pointer id and index carry state from one event to the next.
+ * lastX, lastY, isDragging, panAxis and the pointer id and index carry state from one event to the
+ * next. With the axis lock switched on, a drag that starts nearly straight is held to its axis until
+ * the gesture ends or a second finger lands.
  * activePointerIndex is recomputed at the end of every call so that the next event reads the
  * tracked pointer.
  */
@@ -53,6 +55,34 @@
     public boolean isDragging;
     
     /**
+     * Values of panAxis. PAN_FREE lets a drag move the image on both axes; the other two hold it
+     * to the axis they name.
+     */
+    public static final int PAN_FREE = 0;
+    public static final int PAN_HORIZONTAL = 1;
+    public static final int PAN_VERTICAL = 2;
+    
+    /**
+     * A drag is held to an axis when its movement along that axis is more than this many times its
+     * movement along the other one. At 2 that is within about 27 degrees of the axis; anything
+     * closer to the diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    
+    /**
+     * Whether a drag that starts nearly straight is held to its axis. Off by default, so that
+     * every drag moves the image freely.
+     */
+    private boolean axisLockEnabled = false;
+    
+    /**
+     * Axis the current drag is held to. Chosen once, when dragging starts, and set back to
+     * PAN_FREE on ACTION_DOWN and when a second finger lands. It outlives the release because the
+     * fling still needs it.
+     */
+    private int panAxis = PAN_FREE;
+    
+    /**
      * Platform touch slop and minimum fling velocity in pixels, scaled for screen density by
      * ViewConfiguration.
      */
@@ -70,6 +100,58 @@
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
         this.zoomHost = host;
+    }
+    
+    /**
+     * Switches the axis lock on or off. Switching it on takes effect with the next drag that
+     * starts; switching it off also frees a drag that is being held at the moment.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            panAxis = PAN_FREE;
+        }
+    }
+    
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+    
+    /**
+     * Picks the axis for a drag that has just started, from its total movement since touch down.
+     * For example, dx 4 and dy 12 give PAN_VERTICAL, while dx 6 and dy 8 give PAN_FREE.
+     */
+    private int choosePanAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return PAN_FREE;
+        }
+        
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return PAN_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return PAN_VERTICAL;
+        }
+        return PAN_FREE;
+    }
+    
+    /**
+     * Returns a horizontal distance or velocity as the lock permits it: 0 while the drag is held
+     * to the vertical axis, otherwise unchanged.
+     */
+    private float permittedX(float value) {
+        return panAxis == PAN_VERTICAL ? 0f : value;
+    }
+    
+    /**
+     * Returns a vertical distance or velocity as the lock permits it: 0 while the drag is held to
+     * the horizontal axis, otherwise unchanged.
+     */
+    private float permittedY(float value) {
+        return panAxis == PAN_HORIZONTAL ? 0f : value;
     }
     
     public void onTouchEvent(MotionEvent event) {
@@ -96,6 +178,13 @@
                     lastY = event.getY();
                 }
                 isDragging = false;
+                panAxis = PAN_FREE;
+                break;
+                
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger probably means a pinch, so the direction the first one set off
+                // in no longer counts. Movement stays free for the rest of the gesture.
+                panAxis = PAN_FREE;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +212,12 @@
                     // example, dx 6 and dy 8 give 10 px, which counts as a drag if the slop is 10
                     // or less. The flag then stays true until the next ACTION_DOWN.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    
+                    // The axis is chosen only here, so later wobbles cannot switch it. With more
+                    // than one finger down the drag is left free.
+                    if (isDragging && event.getPointerCount() == 1) {
+                        panAxis = choosePanAxis(dx, dy);
+                    }
                 }
                 
                 if (isDragging) {
@@ -134,7 +229,8 @@
                         final Matrix m = controller.suppMatrix;
                         // The drag goes into the user matrix; updateMatrix then clamps it to the
                         // view bounds and pushes it to the image view.
-                        m.postTranslate(dx, dy);
+                        // Movement across a locked axis is left out.
+                        m.postTranslate(permittedX(dx), permittedY(dy));
                         controller.updateMatrix();
                         
                         ViewParent parent = controller.imageView.getParent();
@@ -143,8 +239,11 @@
                         if (controller.isEdgeInterceptEnabled && !handler.scaleDetector.isInProgress() && !controller.isTouchIdle) {
                             // Scroll edge: 2 = both edges, 0 = left edge, 1 = right edge
                             final int edge = controller.scrollEdge;
-                            final boolean xMoveRight = dx >= 1f;
-                            final boolean xMoveLeft = dx <= -1f;
+                            // Sideways drift in a drag held to the vertical axis does not count as
+                            // the finger moving right or left.
+                            final float permittedDx = permittedX(dx);
+                            final boolean xMoveRight = permittedDx >= 1f;
+                            final boolean xMoveLeft = permittedDx <= -1f;
                             // The parent may intercept only when the image cannot move further in
                             // the finger's direction: both edges in view (2), left edge reached
                             // with the finger moving right by at least 1 px (0), or right edge
@@ -203,8 +302,10 @@
                         // The unit argument of 1000 ms gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                         
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A drag held to one axis flings along that axis only. The other velocity
+                        // is dropped before the check below, so it cannot start a fling either.
+                        final float vX = permittedX(velocityTracker.getXVelocity());
+                        final float vY = permittedY(velocityTracker.getYVelocity());
                         
                         // A fling needs either axis to reach the platform minimum; slower releases
                         // simply end the drag.
